The local capacity column shows the size only in the table's selected unit. When that unit is not cylinders, a user comparing remote pair volumes has to switch units to get the cylinder count. Let a table opt in to seeing both together; existing tables must look the same.

The column turns the LDEV's LBA size into text in one of two ways. If the selected unit is CYL, it returns the result of toCylValue, which also takes the emulation type, followed by the unit string. For every other unit it returns capa.toString for that unit followed by the unit string. The text therefore carries one figure only, and the cylinder count is absent unless the whole table is switched to CYL. A converted figure in a large unit may also be rounded, so two volumes of slightly different size could look equal in it.

The class already has everything needed to produce the cylinder text, so the missing piece is a way for a table to ask for it. I make it a constructor argument, because the choice belongs to the table definition and should not change once the column is built. The one-argument constructor delegates with false, so present callers keep compiling and get the same text. A separate subclass would also work, but it would have to repeat the LDEV and unit handling just to add a suffix. SJctrRemoteReplicationUtility recognises this column with an instanceof check, and a column built with the option is still the same class, so that check keeps matching.

Suppose the selected unit's conversion gives "10.00" with unit string "GB", and the cylinder conversion gives "10923" with unit string "Cyl". The present lines return "10.00 GB", and so do the new ones without the option. With it, the result is "10.00 GB (10923 Cyl)". If CYL is the selected unit, the early return still applies and the text is "10923 Cyl" in both cases, so the count never appears twice.

A test should pin down those cases: option off, option on with a non-cylinder unit, and option on with CYL. Sorting probably relies on the numeric size rather than this text and so should not be affected, but any filter or export that parses the displayed string still has to be checked before a table turns the option on.

@@ -23,8 +23,20 @@
  */
 public class SJctrLocalCapacityColumnFromTcPairVolInfo extends SJctrCapacityColumn {
 
+	/** Whether the cylinder count follows a capacity shown in another unit. */
+	private final boolean withCylinders;
+
 	public SJctrLocalCapacityColumnFromTcPairVolInfo(String key) {
+		this(key, false);
+	}
+
+	/**
+	 * @param withCylinders true to add the cylinder count in parentheses when the
+	 *                      selected unit is not cylinders
+	 */
+	public SJctrLocalCapacityColumnFromTcPairVolInfo(String key, boolean withCylinders) {
 		super(key);
+		this.withCylinders = withCylinders;
 		setPartsId("LOCAL_CAPACITY");
 	}
 
@@ -66,7 +78,12 @@
 		if (unit == SJctrCapacityUtility.UNIT.CYL) {
 			return capa.toCylValue(ldev.getLLDEVLBASize(), ldev.getIEmulationType()) + " " + capa.getUnitString(unit);
 		}
-		return capa.toString(ldev.getLLDEVLBASize(), unit) + " " + capa.getUnitString(unit);
+		String text = capa.toString(ldev.getLLDEVLBASize(), unit) + " " + capa.getUnitString(unit);
+		if (withCylinders) {
+			text += " (" + capa.toCylValue(ldev.getLLDEVLBASize(), ldev.getIEmulationType()) + " "
+					+ capa.getUnitString(SJctrCapacityUtility.UNIT.CYL) + ")";
+		}
+		return text;
 	}
 
 	@Override
